A post's like, collect and comment state is spread over separate values that nothing keeps together. When the viewer likes a post, a screen has to set the flag, work out the new count and refresh the display text itself, and missing one leaves the old text beside a new number. Comment counts are worse, because the number is held as text. We want the post itself to take a like, a collect, a comment or its reversal as one step, with flag, number and text agreeing afterwards. A repeated tap must not count twice, and counts must never go negative. Existing getters and setters must behave as they do now.

The class is a passive holder today. Its opening comment calls it a plain mutable holder with no derived values, and the setters bear that out: setLikeCount assigns likeCount and nothing else, setCommentCount assigns commentCount and nothing else. That suits filling the object from a response. It suits a viewer's tap on a post much less, because one tap changes several of these values at once.

A like is the clearest case. It concerns isLike, likeCount and likeCountStr, and the comment on likeCountStr already warns that setLikeCount leaves the string unchanged, so both must be updated to keep a screen consistent. That rule is stated in prose and left to every caller. The detail screen does take getLikeCount() minus one for itself when a like is cancelled, so the arithmetic already lives outside the object that owns the numbers.

Take a post with isLike 1, likeCount 999 and likeCountStr "999", where a viewer's like moves the flag to 2. Under the present lines, setIsLike(2) and setLikeCount(1000) leave likeCountStr at "999", so a view bound to the text contradicts one bound to the number. With the new step, addLike(2, format) leaves the flag at 2, the number at 1000 and the text at whatever the format gives for 1000.

Comments have the same split with an extra twist: commentCount is a String, so it has to be parsed before anything can be added to it. With commentCount "41" and commentCountStr "41", a caller today parses, adds, converts back and sets two strings. The new addComment does all of that and ends at "42" with matching text. Changing the type of commentCount would be tidier, but callers assign and read it as a string, so the type has to stay.

The obvious shortcut is to make setLikeCount refresh likeCountStr. I reject it because the setters are also how loaded data probably arrives, and the order in which they are called is not something I want to depend on. A loaded text could be overwritten by a computed one, or the reverse. Keeping the setters literal and adding separate operations for viewer actions leaves every current caller with the results it gets now. I do put short comments on three of the setters, pointing out that they move one value alone.

The flag codes need care. The detail screen compares getIsLike() with 3, which tells me the codes are not a simple zero and one, and I don't want to freeze a guess about them into the bean. So the caller passes the code that the post should carry afterwards, and the method name, add or remove, supplies the direction of the count. Whether each flag has exactly one code for the "off" state still has to be checked when the screens adopt this, because moving between two "off" codes through a remove would lower the count.

The display text needs similar restraint. Other screens shorten numbers through a helper that takes a long, and the bean should neither copy those rules nor depend on a utility class. I therefore take a small CountFormat interface with one method from long to String. A screen can hand over the formatter it already uses, and the text stays in one style. Collecting has no text field here, so its two methods need no format.

A repeated tap is handled by the flag. If isLike already equals the requested code, changeLike returns false before touching anything, so two quick calls to addLike(2, format) raise 999 to 1000 once. The same check guards collecting. The boolean result also tells a screen whether there is anything to redraw or send. Comments carry no flag, since a viewer may well write several, so each addComment counts.

Unset values deserve an explicit decision. An unset flag differs from every code, so the action goes through and stores the new flag. An unset count stays unset: treating null as zero would show 1 on a post whose real total is unknown. In that case the flag still moves and changeLike returns true, while likeCount and likeCountStr are left alone. This keeps the documented meaning of null on those boxed fields.

For comments an unusable count means nothing can be done at all. Integer.parseInt throws NumberFormatException both for null and for something like "1.2k", so one catch covers both, and the method returns false with the two strings as they were. I prefer that to guessing at a shortened number, because adding one to "1.2k" has no honest answer. A caller that gets false can reload the post.

Counts stop at zero through a shared shiftCount helper. A stale likeCount of 0 with a flag that says liked would otherwise become -1 when the like is withdrawn; with Math.max it stays 0. Deleting a comment probably can take its replies along, so removeComments accepts how many go at once, and removing 3 from "2" gives "0" under the same floor.

Order inside the private methods matters a little. The format belongs to the caller and could throw, so it runs before any number or flag is assigned. If it fails, the exception surfaces and the post still holds its former, consistent values. Undoing an action after a failed request needs no extra machinery: the opposite method with the earlier flag brings the number back, except where the floor at zero has swallowed a step.

I avoid get, set and is prefixes for the new methods. Some JSON libraries treat methods with those prefixes as properties, and this object probably passes through one. Names such as addLike and removeCollect read as actions, and no instance field is added, so the set of values the object carries stays the same. The opening comment does need rewording, since getters now return what was last stored by a setter or by one of these actions.

A test should pin the three like values moving together from 999 to 1000, the second identical call returning false with the count unmoved, and the floor at zero for likes, collects and comments. It should also cover a null likeCount staying null while the flag changes, commentCount "41" becoming "42", and "1.2k" and null both returning false untouched. One more check is that setLikeCount alone still leaves likeCountStr as it was, because existing callers may rest on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the full data of one post for a detail view: author, text, dates, media, share link,
- * counters and the viewer's like, collect and follow flags. It is a plain mutable holder with no
- * derived values. Each getter returns exactly what was set, and every field defaults to null
- * because each one is a reference type.
+ * counters and the viewer's like, collect and follow flags. Setters store one value each and
+ * derive nothing. The add and remove methods apply a viewer's like, collect or comment as one step,
+ * so that flag, number and display text agree afterwards. Each getter returns exactly what was last
+ * stored, and every field defaults to null because each one is a reference type.
  */
 package com.jalnotor.orange.find.bean;
 
@@ -12,6 +13,14 @@
  * 描述: 帖子详情
  */
 public class PostDetailBean {
+    /**
+     * Turns a count into the text a screen shows for it. The caller supplies it, so this class
+     * holds no rules of its own for shortening large numbers.
+     */
+    public interface CountFormat {
+        String format(long count);
+    }
+
     private String id;
     private String userId;
     private String nickName;
@@ -39,17 +48,18 @@
     private String shareUrl;
     /**
      * Boxed flags and counts are null when unset; unboxing a null one throws NullPointerException.
+     * The add and remove methods leave an unset count unset instead of starting it at zero.
      */
     private Integer isLike;
     private Integer likeCount;
     /**
-     * Kept apart from likeCount: setLikeCount leaves this string unchanged, so both must be
-     * updated to keep a screen consistent.
+     * Kept apart from likeCount: setLikeCount leaves this string unchanged. addLike and removeLike
+     * update both; a caller using the setters must do so itself to keep a screen consistent.
      */
     private String likeCountStr;
     /**
      * A String, unlike likeCount, collectCount and browseCount, so it has to be parsed before
-     * arithmetic.
+     * arithmetic. addComment and removeComments do that and refresh commentCountStr as well.
      */
     private String commentCount;
     private String commentCountStr;
@@ -177,6 +187,9 @@
         return likeCount;
     }
 
+    /**
+     * Stores the number alone. For a viewer's tap use addLike or removeLike.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -189,10 +202,47 @@
         this.likeCountStr = likeCountStr;
     }
 
+    /**
+     * Applies the viewer's like: stores the flag, raises the count by one and refreshes its text.
+     *
+     * @param newIsLike the flag value the post carries once it is liked
+     * @return false if the post already has that flag, in which case nothing changes
+     */
+    public boolean addLike(int newIsLike, CountFormat format) {
+        return changeLike(newIsLike, 1, format);
+    }
+
+    /**
+     * Withdraws the viewer's like; the count goes down by one but not below zero.
+     *
+     * @param newIsLike the flag value the post carries once it is no longer liked
+     * @return false if the post already has that flag, in which case nothing changes
+     */
+    public boolean removeLike(int newIsLike, CountFormat format) {
+        return changeLike(newIsLike, -1, format);
+    }
+
+    private boolean changeLike(int newIsLike, int step, CountFormat format) {
+        if (isLike != null && isLike == newIsLike) {
+            return false;
+        }
+        if (likeCount != null) {
+            int newCount = shiftCount(likeCount, step);
+            // Format first: if it throws, the post keeps its former values.
+            likeCountStr = format.format(newCount);
+            likeCount = newCount;
+        }
+        isLike = newIsLike;
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the number alone. For a comment written or deleted use addComment or removeComments.
+     */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -205,10 +255,46 @@
         this.commentCountStr = commentCountStr;
     }
 
+    /**
+     * Counts one more comment and refreshes the text.
+     *
+     * @return false if the count is unset or not a whole number, in which case nothing changes
+     */
+    public boolean addComment(CountFormat format) {
+        return changeCommentCount(1, format);
+    }
+
+    /**
+     * Takes comments off the count, not going below zero, and refreshes the text.
+     *
+     * @param removed how many go at once, for a comment deleted together with its replies
+     * @return false if the count is unset or not a whole number, in which case nothing changes
+     */
+    public boolean removeComments(int removed, CountFormat format) {
+        return changeCommentCount(-removed, format);
+    }
+
+    private boolean changeCommentCount(int step, CountFormat format) {
+        int count;
+        try {
+            count = Integer.parseInt(commentCount);
+        } catch (NumberFormatException e) {
+            // Also thrown for null; a shortened number cannot be counted on from either.
+            return false;
+        }
+        int newCount = shiftCount(count, step);
+        commentCountStr = format.format(newCount);
+        commentCount = String.valueOf(newCount);
+        return true;
+    }
+
     public Integer getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Stores the flag alone. For a viewer's tap use addCollect or removeCollect.
+     */
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
     }
@@ -221,6 +307,37 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Applies the viewer's collect: stores the flag and raises the count by one.
+     *
+     * @param newIsCollect the flag value the post carries once it is collected
+     * @return false if the post already has that flag, in which case nothing changes
+     */
+    public boolean addCollect(int newIsCollect) {
+        return changeCollect(newIsCollect, 1);
+    }
+
+    /**
+     * Withdraws the viewer's collect; the count goes down by one but not below zero.
+     *
+     * @param newIsCollect the flag value the post carries once it is no longer collected
+     * @return false if the post already has that flag, in which case nothing changes
+     */
+    public boolean removeCollect(int newIsCollect) {
+        return changeCollect(newIsCollect, -1);
+    }
+
+    private boolean changeCollect(int newIsCollect, int step) {
+        if (isCollect != null && isCollect == newIsCollect) {
+            return false;
+        }
+        if (collectCount != null) {
+            collectCount = shiftCount(collectCount, step);
+        }
+        isCollect = newIsCollect;
+        return true;
+    }
+
     public Integer getBrowseCount() {
         return browseCount;
     }
@@ -236,4 +353,11 @@
     public void setIsAttention(Integer isAttention) {
         this.isAttention = isAttention;
     }
+
+    /**
+     * Moves a count by step and stops at zero, since a loaded count may lag behind the flag.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
